An option row takes a single subtitle, and that text stays the same when the user flips the switch. A subtitle that describes the current state, such as "Notifications are on", is therefore wrong after the first tap. Let a row optionally have a second subtitle for the off state, so that the text always matches the switch, both initially and after each click. Code that changes the switch state itself should be able to keep the text in step too, without triggering the callbacks. A row whose switch is hidden keeps its main subtitle. Existing rows must behave as they do now.

Today `setInfo` takes one `subTitle`, writes it to `tvSubTitle`, and later assigns `switchValue` to `switch?.isChecked`. Those two writes are independent: the text does not depend on the state in any way. The click listener then assigns `checked.not()` to the switch and invalidates it, and nothing next to that assignment touches the subtitle. The class also does not keep the subtitle in a field, so by the time of a click there is nothing to choose a different text from.

This limits what a subtitle can say. Neutral text such as "Receive notifications" works in both states, but text that states the current setting is only right until the first tap. A caller could work around this by writing to `tvSubTitle` inside both callbacks, but each such caller would then repeat the same pairing of state and text. The row already owns the subtitle view and the switch, so the pairing belongs here.

I add a trailing parameter `subTitleOff: String? = null` to `setInfo`. The existing callers pass three or four positional arguments, so a fifth parameter at the end with a default leaves their calls valid. The existing `subTitle` becomes the text for the on state as soon as an off text is given, and without one it remains the only text. I prefer this to a separate setter for the off text, because `setInfo` already supplies the texts and the state together, and a separate setter would raise the question of which call has to come first.

Both texts have to outlive `setInfo`, so I store them in the private fields `subTitleOn` and `subTitleOff`, next to the existing assignment to `switchVisible`. That assignment carries a comment saying that the click listener reads the field at click time, so a `setInfo` call after `setCallback` still takes effect. The same now holds for the two texts, so I widen the comment to cover them. Because both fields are overwritten on every call, a later `setInfo` without an off text also clears an earlier one, and the row goes back to a fixed subtitle.

The state and the text should change in one place, so I add `setChecked`, which sets the switch and then updates the subtitle. `setInfo` and the click listener both go through it. It is public because a caller may need to put the switch back after the click has finished, for example when saving a setting fails, and assigning `isChecked` directly on the switch would leave the text behind. It does not call the callbacks. Inside a callback it has no lasting effect, because the listener assigns `checked.not()` after the callback returns, and I say so in its comment.

An alternative is to register an `OnCheckedChangeListener` on the switch, which would also catch direct assignments to `isChecked`. I decide against it because a `CompoundButton` holds only one such listener. The `switch` property is public, so a caller that sets its own listener would silently disable the subtitle update, or ours would replace theirs. An explicit method has no such conflict.

Two cases need care. When `subTitleOff` is null, the update returns before it writes anything, so a caller that sets `tvSubTitle` from a callback keeps its text after the toggle, as it does now. When the switch is hidden, the row always calls `callback_On` according to the comment on `setCallback`, and the user sees no state that an off text could refer to. I therefore show the main subtitle there, even if `switchValue` is false.

Take a row set up with "Notifications are on" and a switch value of true. Under the present lines, a tap turns the switch off and the subtitle still reads "Notifications are on". With "Notifications are off" passed as `subTitleOff`, the same tap leads to `setChecked(false)`, and the subtitle becomes "Notifications are off"; the next tap brings the first text back. For a row set up with the subtitle "1.0.11", a switch value of false, a hidden switch and no off text, `setInfo` writes "1.0.11" and the update returns early, so the result is the same as before.

A test should pin down the initial text for both values of `switchValue` when an off text is present, and the text after one click and after two. It should check that `setChecked` changes the switch and the text without calling either callback. It should also check that a row without an off text keeps a subtitle which a callback has written, that a hidden switch shows the main subtitle, and that a second `setInfo` call after `setCallback` makes the next click use the new texts.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated option row with a title, a subtitle and a switch, and can only be built
  * through create. setInfo fills in the texts, the switch state and whether the switch is shown.
+ * It also takes an optional subtitle for the off state, which then follows the switch.
+ * setChecked changes the switch state together with that subtitle, without calling a callback.
  * setCallback makes each click on the row call a callback and then flip the switch.
  */
 package kr.co.zalnevik.bigmoney.main.ui
@@ -24,10 +26,32 @@
      */
     var switchVisible: Boolean = true
 
-    fun setInfo(title:String, subTitle:String, switchValue:Boolean, switchVisible: Boolean = true) {
-        // The click listener reads this field when a click happens, so calling setInfo after
-        // setCallback still changes the click behaviour.
+    /**
+     * 기본 subtitle. subTitleOff 가 있으면 switch 가 켜져 있을 때 보여진다.
+     */
+    private var subTitleOn: String = ""
+
+    /**
+     * switch 가 꺼져 있을 때 보여지는 subtitle. null 이면 상태가 바뀌어도 subtitle 을 바꾸지 않는다.
+     */
+    private var subTitleOff: String? = null
+
+    /**
+     * subTitleOff 를 넘기면 switch 가 꺼져 있을 때 subTitle 대신 보여진다.
+     * switch 가 숨겨져 있으면 항상 subTitle 이 보여진다.
+     */
+    fun setInfo(
+        title:String,
+        subTitle:String,
+        switchValue:Boolean,
+        switchVisible: Boolean = true,
+        subTitleOff: String? = null
+    ) {
+        // The click listener uses these fields when a click happens, so calling setInfo after
+        // setCallback still changes the click behaviour and the texts.
         this.switchVisible = switchVisible
+        this.subTitleOn = subTitle
+        this.subTitleOff = subTitleOff
 
         tvTitle?.text = title
         tvSubTitle?.text = subTitle
@@ -38,11 +62,30 @@
             switch?.visibility = View.GONE
         }
 
-        switch?.isChecked = switchValue
+        setChecked(switchValue)
+    }
+
+    /**
+     * switch 상태를 바꾸고, subTitleOff 가 있으면 subtitle 도 상태에 맞춘다.
+     * callback 은 호출하지 않는다.
+     */
+    fun setChecked(checked: Boolean) {
+        // Calling this inside a click callback has no lasting effect, because the click listener
+        // sets the toggled state after the callback returns.
+        switch?.isChecked = checked
+        updateSubTitle(checked)
+    }
+
+    private fun updateSubTitle(checked: Boolean) {
+        // Without an off text the view is left alone, so a text set by the caller is kept.
+        val offText = subTitleOff ?: return
+
+        tvSubTitle?.text = if(switchVisible && checked.not()) offText else subTitleOn
     }
 
     /**
      * 클릭 시 switch 상태를 토글하고 해당 callback 을 호출한다.
+     * subTitleOff 가 있으면 토글된 상태에 맞춰 subtitle 도 바뀐다.
      * switch 가 숨겨져 있으면 항상 callback_On 을 호출한다.
      */
     fun setCallback(callback_On: () -> Unit, callback_Off: () -> Unit) {
@@ -59,7 +102,7 @@
                     callback_On()
                 }
 
-                switch!!.isChecked = checked.not()
+                setChecked(checked.not())
                 // This branch needs a switch to have been found, otherwise the !! throws on click.
                 switch!!.invalidate()
             }
